Order rows show the wrong thing when product data is incomplete. An order with no products still gets the product area, so a recycled row can display the previous order's product. An order with several products but no pictures shows an empty strip and no product at all. Products with an empty picture address still take up a thumbnail, and products without a picture vanish without any hint. Rows should show no product area when there are no products, fall back to the compact product line when there are no pictures, and show the more indicator whenever some products have no thumbnail.

The row binder writes the first product's name, price and other details only when the product list has something in it. For an empty list it leaves those views alone, and the comment there says as much. That would be harmless if the views were then hidden, but the layout choice that follows never asks whether there are any products.

An order with no products therefore goes through the same two layouts as any other. In the compact layout, rl_product is made visible regardless. In the full layout, an empty list fails the size() > 1 test and lands in the branch meant for a single product, where iv_product_img is set to VISIBLE. Since the holder is recycled, those views may still carry the name and picture of whichever order was bound to it before. A merchant would then see a product that does not belong to the order, which is worse than seeing nothing.

The second gap concerns pictures. With two or more products the thumbnails replace both the large image and the product text block, and this depends only on the product count. The URLs, though, come from getImageUrls, which skips products whose image source is null. If every source is null, the strip is visible with an empty list while everything it replaced is gone. The known caller builds this adapter with mode 0, for which isSimpleMode never answers true, so its rows always take the full layout and are exposed to exactly this.

The third gap is in the same helper. Null means no picture, but an empty string is kept and handed to the thumbnail adapter, where it probably ends up as a blank or placeholder tile. To the person reading the row there is no difference between the two, so I treat them alike with TextUtils.isEmpty.

That makes the more indicator matter more. Today it compares the number of URLs with rowCount, so it only reports thumbnails cut off for lack of width. Products dropped for want of a picture go unreported. The question the indicator should answer is whether the order holds more products than the row displays, so I compare the product count with the number of thumbnails actually shown. When the strip is cut, the product count is at least the original URL count, which is larger than rowCount, so the indicator still appears in every case where it appears now.

For the empty order I want a branch of its own ahead of the others, hiding the strip, the image, the text block, the OE line, price, quantity and the indicator. The alternative is to blank the texts in an else beside the first-product code. That would still leave an empty block taking up space, and the image would need separate clearing. Hiding gives a cleaner row and follows the existing habit of having each layout set the visibility of what it touches. The name has no visibility call of its own there, but it probably sits inside rl_product, given that the thumbnail layout is described as replacing the whole text block.

For several products with no pictures I considered keeping the full layout and showing the large image with the text block. That would put price, quantity and possibly the indicator side by side, a combination I would have to check against the layout file. The compact layout already describes an order by text alone: it hides the strip and the image and shows the product block with its OE line. Reusing it means no new arrangement. It has to show the indicator itself when there are several products, which it probably does already; that is worth confirming while I am there.

I keep this fallback out of isSimpleMode. That method answers from the mode and the order type, and anything else that consults it would probably change along with it. A small predicate beside it, asking whether there are several products and no URLs, keeps the data condition separate. It also means the URLs have to be collected before the layout is chosen, so that call moves up next to the lookup of the RecyclerView.

Take an order in mode 0 with three products whose image sources are all null. Under the present lines the size test passes, the strip becomes visible, the URL list is empty, and 0 > rowCount is false for any positive rowCount, so the indicator is hidden and no product is represented. Under the new lines the predicate is true, the compact branch runs, and the first product's text block is shown instead of the empty strip.

Now take five products with sources "a", null, "b", "" and "c", on a screen where rowCount is 4. Today the URL list is "a", "b", "" and "c"; 4 > 4 is false, so four tiles are bound, one of them for an empty address, and the indicator is hidden although five products were ordered. Afterwards the list is "a", "b" and "c", three tiles are bound, and 5 > 3 shows the indicator. With six products that all have pictures, both versions bind the first four and show the indicator.

Both arms of the present rowCount check set identical layout parameters, so one call after the optional cut does the same job. An order with exactly one product keeps the large image even when its source is missing; what the image loader draws then is a separate matter. I also leave the assumption of a non-null product list alone. Several comments need to follow the code: the class summary, the note on the empty list, and the description of getImageUrls, which currently promises to keep empty strings.

A test should bind a normal order and then an empty one to the same holder and check that every product view is gone, in both the compact and the full mode. It should also cover several products with no usable source, a mix of null, empty and real sources, and an order where every product has a picture and all fit, where the indicator must stay hidden. Rebinding a normal order after an empty one should bring its product views back.

@@ -2,7 +2,9 @@
  * Binds one order model per list row, filling in the supplier, status, order number, totals and
  * first product, then choosing between a compact single-product line and a row of product
  * thumbnails. The layout depends on the mode passed to the constructor and, for MODE_2, on the
- * order's type text, as decided by isSimpleMode. Each branch sets the visibility of every view it
+ * order's type text, as decided by isSimpleMode. Two cases override that choice: an order without
+ * products shows no product area at all, and an order with several products but no picture falls
+ * back to the compact line. Each branch sets the visibility of every view it
  * touches, because row views are recycled and would otherwise keep an earlier order's state.
  * Tapping the selection icon flips the model's own select flag and posts a SelectionChangedEvent
  * on the default EventBus, while the two receipt buttons report through the adapter's child-click
@@ -108,7 +110,8 @@
         helper.setText(R.id.tv_total_final_price, CommonUtils2.formatPrice(item.getTotalFinalPrice()));
 
         // Only the first product's details are shown here; with an empty product list these views
-        // are not set.
+        // are not set, and the layout choice below hides them so that a recycled row shows nothing
+        // left over from an earlier order.
         if (item.getProductList().size() > 0) {
             helper.setText(R.id.tv_product_name, item.getProductList().get(0).getProductName());
             helper.setText(R.id.tv_product_price, CommonUtils2.formatPrice(item.getProductList().get(0).getProductPrice()));
@@ -139,10 +142,22 @@
             EventBus.getDefault().post(new SelectionChangedEvent());
         });
         RecyclerView rv_img_list = helper.getView(R.id.rl_img_list);
-
-        // Compact layout: the thumbnail list and single image are hidden, and the product text
-        // block shows the OE line while price and quantity stay hidden.
-        if (isSimpleMode(item)) {
+        // Only products with a picture contribute a URL, so there can be fewer URLs than products.
+        List<String> imageUrls = getImageUrls(item.getProductList());
+
+        if (item.getProductList().isEmpty()) {
+            // No products: every product view is hidden, whatever the mode, because the views may
+            // still hold the details of the order bound to this row before.
+            rv_img_list.setVisibility(View.GONE);
+            iv_product_img.setVisibility(View.GONE);
+            helper.setGone(R.id.rl_product, false);
+            tv_oe_no.setVisibility(View.GONE);
+            helper.setGone(R.id.tv_product_price, false);
+            helper.setGone(R.id.tv_product_num, false);
+            helper.setGone(R.id.iv_has_more, false);
+        } else if (isSimpleMode(item) || isThumbnailRowEmpty(item.getProductList(), imageUrls)) {
+            // Compact layout: the thumbnail list and single image are hidden, and the product text
+            // block shows the OE line while price and quantity stay hidden.
             rv_img_list.setVisibility(View.GONE);
             iv_product_img.setVisibility(View.GONE);
             helper.setGone(R.id.rl_product, true);
@@ -157,8 +172,8 @@
                 helper.setGone(R.id.iv_has_more, false);
             }
         } else {
-            // With two or more products, the thumbnails replace both the single image and the
-            // product text block.
+            // With two or more products, at least one of them with a picture, the thumbnails
+            // replace both the single image and the product text block.
             if (item.getProductList().size() > 1) {
                 rv_img_list.setVisibility(View.VISIBLE);
                 iv_product_img.setVisibility(View.GONE);
@@ -184,26 +199,19 @@
                 imageNetWorkAdapter.setOnItemClickListener((adapter, view, position) -> {
                     helper.itemView.performClick();
                 });
-                // URLs come only from products with a non-null image source, so there can be fewer
-                // URLs than products.
-                List<String> imageUrls = getImageUrls(item.getProductList());
-                // Example: with rowCount 4 and six URLs, only the first four are shown and the
-                // more indicator appears; with four or fewer URLs, all are shown and the indicator
-                // is hidden.
+                // Example: with rowCount 4 and six URLs, only the first four are shown.
                 if (imageUrls.size() > rowCount) {
-                    List<String> urlList = imageUrls.subList(0, rowCount);
-                    rv_img_list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    helper.setGone(R.id.iv_has_more, true);
-                    imageUrls = urlList;
-                } else {
-                    rv_img_list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    helper.setGone(R.id.iv_has_more, false);
+                    imageUrls = imageUrls.subList(0, rowCount);
                 }
+                rv_img_list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The more indicator appears whenever some product has no thumbnail, either because
+                // the row was cut or because the product has no picture.
+                helper.setGone(R.id.iv_has_more, item.getProductList().size() > imageUrls.size());
                 imageNetWorkAdapter.setNewData(imageUrls);
                 rv_img_list.setAdapter(imageNetWorkAdapter);
             } else {
                 // A single product keeps the large image and the product text block, with no more
-                // indicator.
+                // indicator. An order without products never gets here; it is handled above.
                 helper.setGone(R.id.iv_has_more, false);
                 rv_img_list.setVisibility(View.GONE);
                 iv_product_img.setVisibility(View.VISIBLE);
@@ -223,17 +231,25 @@
     }
 
     /**
-     * Collects image sources in product order, skipping nulls but keeping empty strings; an empty
-     * product list yields an empty list.
+     * Collects image sources in product order, skipping products whose source is null or empty; an
+     * empty product list yields an empty list.
      */
     private List<String> getImageUrls(List<QPLProductModel> productList) {
         List<String> imageUrls = new ArrayList<>();
         for (QPLProductModel item : productList) {
-            if (item.getImgSrc() != null) {
+            if (!TextUtils.isEmpty(item.getImgSrc())) {
                 imageUrls.add(item.getImgSrc());
             }
         }
         return imageUrls;
+    }
+
+    /**
+     * True when the order has several products but none of them has a picture, so a row of
+     * thumbnails would have nothing to show.
+     */
+    private boolean isThumbnailRowEmpty(List<QPLProductModel> productList, List<String> imageUrls) {
+        return productList.size() > 1 && imageUrls.isEmpty();
     }
 
     // shows a single product line instead of the image list
